Alpha and translationY set on a GroupSpace reach only the views it already holds. A view added afterwards keeps its own values, so content inserted during a fade or slide appears fully opaque and in its resting position beside faded, shifted siblings. If no further value is set, it stays that way.

Callers should be able to ask, when adding views, that the new ones start from the alpha and translationY last set on the placeholder. This must be opt-in, with existing calls behaving as they do today. A property that was never set must leave the views' own value alone.

The setters on GroupSpace are pure forwarding. setAlpha loops over views and writes the alpha to each one, setTranslationY does the same for the offset, and neither calls super or stores the argument. Once the loop ends, the value exists only on the views that were held at that moment. addViews inserts the new views into the parent and records them with views.addAll(input), but it has no value to give them, because nothing has kept one.

Take a placeholder holding view A, where a caller sets alpha to 0.4f and then adds view B, whose own alpha is 1f. Under the present lines A is at 0.4f and B is at 1f. If an animation then sets 0.6f, both land on 0.6f, so B jumps from opaque to translucent. If 0.4f was the last value, B simply stays at 1f. The most awkward case is setting alpha to 0f on an empty placeholder before filling it for a fade-in: the loop has nothing to visit, and the views come in fully opaque. With the new option, B starts at 0.4f in the first case, and the views start at 0f in the second.

The placeholder therefore has to remember the last value of each property. I can't read it back from the view itself, since the overridden setters never pass the value to super, so the inherited getters know nothing about it. Copying from the first held view would avoid new state, but it fails when the placeholder is empty, and it would also pick up a value that someone set directly on that one view. Two private fields written by the setters are simpler and always reflect what was asked of the placeholder.

I make both fields nullable instead of starting them at 1f and 0f. A view may arrive with its own alpha, say 0.5f for a dimmed icon. If the caller opts in but alpha was never set on the placeholder, writing 1f would silently brighten that icon. Null means there is nothing to match, so the view keeps 0.5f. The two properties are independent: setting only translationY to 20f moves the added view to 20f and leaves its alpha alone.

Applying the remembered values on every addViews call is tempting, but it would change what current callers get. A placeholder left at alpha 0f after a fade-out and then filled with fresh views shows them opaque today, and that code may well rely on it. With unconditional matching those views would be invisible until someone set alpha again. So the behaviour sits behind a third parameter, matchCurrent, which defaults to false. I add @JvmOverloads as the constructor does, which keeps the two-argument method available to Java callers and to code that is already compiled.

The matching happens right after the views are recorded, at the end of addViews. The early return for a missing ViewGroup parent comes before it, so views that are neither inserted nor recorded are not touched either. The insertion and the property writes happen in the same call, so no frame should be drawn between them with the old values.

Re-attaching needs no counterpart. The recorded list is not cleared by detachViews, as the comment on views says, and the setters walk that whole list whether or not a view currently has a parent. A detached view therefore already receives every new alpha and translationY, and it comes back with the right values.

A test should set alpha to 0.4f and translationY to 20f, add one view with matchCurrent and one without, and check that only the first takes both values. It should also cover a placeholder that was empty when the values were set, and a view with alpha 0.5f that is added with matchCurrent before any alpha was set, which must keep 0.5f. A last check is that a later setAlpha still reaches all held views, whichever way they were added.

@@ -3,7 +3,8 @@
  * child index. addViews inserts and records them, detachViews takes them out again and attachViews
  * re-inserts the recorded ones. A view that still has a parent cannot be added again, so
  * detachViews has to come before attachViews. Alpha and translationY set on this view are never
- * applied to itself, so it stays fixed while the held views fade and move.
+ * applied to itself, so it stays fixed while the held views fade and move. The last values set are
+ * remembered, so that views added later can start from them.
  */
 package com.netease.cloudmusic.structure.plugin
 
@@ -32,6 +33,17 @@
      * Kept in insertion order, and not cleared by detachViews, so attachViews can restore them.
      */
     private val views = ArrayList<View>()
+
+    /**
+     * The last alpha passed to setAlpha, or null as long as none was set. It is kept here because
+     * the placeholder never takes the value itself.
+     */
+    private var forwardedAlpha: Float? = null
+
+    /**
+     * The last translationY passed to setTranslationY, or null as long as none was set.
+     */
+    private var forwardedTranslationY: Float? = null
 
     init {
         // Uses INVISIBLE rather than GONE so the view still takes part in measure and layout. A
@@ -86,8 +98,13 @@
      * view must already carry ConstraintLayout.LayoutParams or the cast throws. The views take
      * this view's index in order: at index 3, two views land at 3 and 4, and the placeholder moves
      * to 5.
+     *
+     * With matchCurrent the views also take the alpha and translationY last set on this view, so
+     * they join a running fade or move in step with the views already held. Without it they keep
+     * their own values until the next one is set.
      */
-    fun addViews(input: List<View>, constrain: Boolean) {
+    @JvmOverloads
+    fun addViews(input: List<View>, constrain: Boolean, matchCurrent: Boolean = false) {
         val group = parent as? ViewGroup ?: return
         var pos = group.indexOfChild(this)
         input.forEach {
@@ -100,6 +117,16 @@
             group.addView(it, pos++, lp)
         }
         views.addAll(input)
+        if (matchCurrent) input.forEach { applyForwarded(it) }
+    }
+
+    /**
+     * Gives the view the remembered alpha and translationY. A property that was never set on this
+     * view is left as the view has it.
+     */
+    private fun applyForwarded(view: View) {
+        forwardedAlpha?.let { view.alpha = it }
+        forwardedTranslationY?.let { view.translationY = it }
     }
 
     /**
@@ -143,10 +170,12 @@
     }
 
     override fun setTranslationY(translationY: Float) {
+        forwardedTranslationY = translationY
         views.forEach { it.translationY = translationY }
     }
 
     override fun setAlpha(alpha: Float) {
+        forwardedAlpha = alpha
         views.forEach { it.alpha = alpha }
     }
 }
